The schedule-item editor forgets what the user picked whenever Android recreates it, for example after a screen rotation or when the app is brought back after being stopped in the background. The chosen station falls back to the generic group label, so saving is refused until it is picked again. The start time jumps back to 12:15, or to the stored value for an existing item. A picked reminder time is lost while its checkbox stays ticked, so the start time is saved as the reminder. A recreated editor should show and save the same station and times the user had chosen.

When the editor opens, onCreate reads the intent, resets the shared static selectedProfileId to -1L and loads the row through ScheduleDao.getScheduleValues. For a new item it fills in defaults. For an existing item it copies the stored profile id, start time and reminder time into fields. After that it refreshes the profile and time buttons from those fields. Nothing in the class looks at savedInstanceState apart from passing it to super.onCreate, and there is no onSaveInstanceState override. Every run of onCreate therefore builds the form's non-widget state from scratch.

That is wrong whenever the activity is recreated rather than started fresh. Three values live only in fields, not in widgets: selectedProfileId, which HourButtonClickListener sets when the user picks a station, and startTime and reminderTime, which onActivityResult sets from the time picker. The text boxes, checkboxes and seek bar have ids, so Android probably restores their contents after onCreate. The three fields do not come back. The profile and time buttons are filled in code, and a plain button's text is probably not frozen either, so they show whatever onCreate derives.

Here is an example with a new item. The user picks a start of 7:45, so startTime is 745. They pick a reminder at 7:30, so reminderTime is 730 and rmd_cb gets ticked. They choose the station with id 12. Then they rotate the phone. The new instance starts with startTime at its initialiser value of 1215 and reminderTime at -1. onCreate sets selectedProfileId to -1L, and getScheduleValues finds nothing for itemId -1. refreshSelectedProfile finds no profile row, so the button shows the group label, and refreshTimes shows 12:15 and -:-. The rmd_cb checkbox probably comes back ticked from its own saved state. If the user presses OK, save stops at the profile check with the group prompt. If they pick the station again and save, the reminder branch sees a ticked box with reminderTime -1 and stores the start time, 1215, as the reminder. Both the station and the two times the user set are gone.

For an existing item the effect is milder but still wrong. The row is loaded again, so the fields return to the stored values, and any station or time the user changed before the rotation quietly reverts. The text fields and checkboxes keep the user's edits. The form then mixes edited widgets with stored times, which is confusing and easy to save by mistake.

The fix is to save the three user-changeable values in the instance state and read them back in onCreate. I will override onSaveInstanceState, call super so the widgets still save their own state, and put in startTime, reminderTime and selectedProfileId under fixed keys that only this class uses. In onCreate, when savedInstanceState is not null, a small helper writes those values back into the fields. It runs after the new-item or loaded-item branch and before refreshSelectedProfile and refreshTimes. The refreshes then show the restored values, and save writes them.

The restore has to go after the load branch. That branch assigns all three fields from the stored row, so restoring first would be overwritten by the stored values again. Placed after it, the order is: defaults or stored values first, then the user's picks on top. The widgets' own restoration happens later still, after onCreate returns, which matches how Android already handles the text and checkboxes.

One obvious alternative is to skip the `selectedProfileId = -1L` reset when savedInstanceState is not null and let the static carry the pick across. That only works while the process stays alive. After the process is killed and restored, statics start from their initialisers. It also depends on no other editor instance having touched the static in the meantime, and the reset comment exists precisely because the static outlives one editor. It does nothing for startTime and reminderTime either, since those are instance fields and start fresh in every new object. Keeping the values in the bundle covers rotation and process restoration the same way.

Another option is to stop the activity from being recreated on configuration changes. That is a manifest setting outside this class, and it would not help when the process is killed in the background. Restoring from the bundle is the general mechanism, and it stays inside the activity that owns the state.

I deliberately do not save itemId, personId or audioVolMode. These three come from the intent and the stored row, and onCreate derives them the same way every time. Deriving them again is also safer. If the row is deleted while the editor is in the background, the load branch resets itemId to -1 and hides the delete button. Restoring a saved itemId over that would make save update a row that no longer exists. The user never changes personId or audioVolMode in this form, so there is nothing of theirs to lose.

selectedProfileId is a boxed Long, and save already checks it for null, so the saved value needs care. Bundle.putLong takes a primitive. I will store a null pick as -1L. save treats a missing profile row and null the same way, by blocking with the group prompt, so -1L after restore behaves exactly like null before it. On the reading side, missing keys keep the value just derived. The profile id is read only when containsKey says it is there, and the times use getInt with the current field as the default. A bundle without these keys then changes nothing.

The picker result deserves a look. If the editor is recreated while TimePickerDlgAct is on top, onCreate with the restored state runs before onActivityResult delivers the new time. The picked time therefore lands on the restored fields and refreshTimes shows it. Restoring in onCreate gives the right order here too. onActivityResult itself needs no change.

Two comments become inaccurate and need mending. The file header says the statics are reset in onCreate, and the reset comment says they are cleared on each start. Both should say that a recreated editor gets its own pick back from the saved state. The comment before the refresh calls should also mention restored items alongside new and loaded ones.

With the change, the example runs differently. Before the rotation, onSaveInstanceState stores 12, 745 and 730. After it, onCreate's new-item branch runs as before and the restore sets selectedProfileId to 12, startTime to 745 and reminderTime to 730. The buttons show the station's name, 7:45 and 7:30, and save stores rmd_hrmin 730 with profile 12. For an edited item whose stored start is 800 and which the user moved to 915, the restore puts 915 back after the row load, where today it would revert to 800.

A test should recreate the editor after picking a station and both times, for example through an activity scenario recreate. It should then assert that the profile button shows the station's name, that the time buttons show the picked times, and that save stores those values rather than 1215 or the start time as the reminder. A second case should edit a stored item, change its start time, recreate the editor and check that the changed time survives while the row's id still leads to an update. A third case should confirm that a first start with no saved state still shows the new-item defaults.

@@ -2,7 +2,8 @@
  * Loads the item from ScheduleDao, where empty values mean a new item, into the form. The user
  * picks a start and a reminder time through TimePickerDlgAct and a station or profile through
  * HourButtonClickListener, and the form is then written back to the schedule table. The statics
- * audioVolMode and selectedProfileId are shared with the profile picker and are reset in onCreate.
+ * audioVolMode and selectedProfileId are shared with the profile picker and are reset in onCreate;
+ * when the activity is recreated, the picked station and times come back from its saved state.
  * Each write or delete sits between a scheduleAlarms call with true and one with false.
  */
 package gmin.app.radions.weekplan;
@@ -73,6 +74,14 @@
 	public static final int[] DAY_COLUMNS = { R.string.tc_sch_mon, R.string.tc_sch_tue, R.string.tc_sch_wed, R.string.tc_sch_thu,
 			R.string.tc_sch_fri, R.string.tc_sch_sat, R.string.tc_sch_sun };
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks that the form's widgets do not hold
+	 * themselves, so a recreated editor shows and saves the same station and times.
+	 */
+	private static final String STATE_PROFILE_ID = "state_profile_id";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_REMINDER_TIME = "state_reminder_time";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		UiUtils.applyTheme(activity);
@@ -85,7 +94,8 @@
 		itemId = getIntent().getLongExtra("id", -1);
 		personId = getIntent().getLongExtra("pi", -1);
 		audioVolMode = getIntent().getIntExtra("isav", 0);
-		// Cleared on each start because the static still holds the last editor's pick.
+		// Cleared on each start because the static still holds the last editor's pick; a
+		// recreated editor gets its own pick back from the saved state further down.
 		selectedProfileId = -1L;
 		SeekBar volume = (SeekBar) findViewById(R.id.vol_sb);
 		// The seek bar's range matches the device's music volume steps, so its progress is a
@@ -120,7 +130,13 @@
 			((CheckBox) findViewById(R.id.vol_cb)).setChecked(1 == item.getAsInteger(getString(R.string.tc_sch_audioVolEnabled)));
 			volume.setProgress(item.getAsInteger(getString(R.string.tc_sch_audioVol)));
 		}
-		// Both refreshes run for new and loaded items, so the buttons show the current values.
+		// A recreated editor (after a rotation or a process restart) gets back the station and
+		// times picked before. This runs after the load so the picks win over the stored row;
+		// the widgets restore their own state after onCreate.
+		if (savedInstanceState != null)
+			restorePicks(savedInstanceState);
+		// Both refreshes run for new, loaded and restored items, so the buttons show the current
+		// values.
 		refreshSelectedProfile();
 		refreshTimes();
 
@@ -265,6 +281,27 @@
 		}
 	};
 
+	/**
+	 * Puts back the station and times kept by onSaveInstanceState. Missing keys leave the values
+	 * that onCreate has just set. The item id, person and mode are not restored, because onCreate
+	 * derives them again from the intent and the stored row.
+	 */
+	private void restorePicks(Bundle state) {
+		if (state.containsKey(STATE_PROFILE_ID))
+			selectedProfileId = state.getLong(STATE_PROFILE_ID);
+		startTime = state.getInt(STATE_START_TIME, startTime);
+		reminderTime = state.getInt(STATE_REMINDER_TIME, reminderTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null pick is kept as -1, which save rejects in the same way.
+		outState.putLong(STATE_PROFILE_ID, selectedProfileId == null ? -1L : selectedProfileId);
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_REMINDER_TIME, reminderTime);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
